The Hilt bridge that PollsFragment extends does the same small jobs more clumsily than it needs to. The default view-model factory asks the Fragment for its fallback factory twice, once to hand in and once to return. The lazy component lookup reads the volatile manager field up to three times on every call. The one-time injection sits inside a nested block. The class should read each value once and have flat control flow, behaving exactly as today, so that the attach and injection bookkeeping is easier to follow.

Today getDefaultViewModelProviderFactory calls super.getDefaultViewModelProviderFactory() to pass as the fallback into DefaultViewModelFactories.getFragmentFactory. If the result is null it calls super.getDefaultViewModelProviderFactory() again and returns that. So the same fallback is asked for twice in one method, and the if/else spells out a choice between two values that are already at hand. Holding the fallback in a local and returning either the Hilt factory or that local removes the second call. The comment about when the Fragment default is used stays true.

Take the usual case, where getFragmentFactory returns a Hilt factory H built around fallback F. The present code returns H, and the new code returns H. In the null case the present code calls the super method a second time, and the result is probably the same cached F, since Fragment very likely keeps its default factory once built. The new code returns the F it already holds. No caller can tell the difference, and the method gets shorter and clearer.

generatedComponent mixes two jobs. It creates the FragmentComponentManager lazily under componentLock, and it asks that manager for the component. In the fast path, after creation, it reads the volatile componentManager once for the null check and again for the return. On the first call it can read it three times. I want to move the double-checked creation into a private componentManager() accessor. That accessor copies the field into a local, checks it, checks it again under the lock and then writes it back, and it returns the local. generatedComponent then becomes a single line of delegation. The field and the lock stay public and unchanged, because they are part of what this base class exposes. A private method named like the field is legal Java, and nothing outside this class can depend on it. The comment about volatile and partly built objects moves onto the accessor, where the logic now lives.

I thought about switching to a holder idiom or an eagerly built manager instead. FragmentComponentManager takes this in its constructor, though, and building it during field initialisation would pass a half-constructed fragment. The double-checked form stays, just written with one read per check.

injectInternal wraps its whole body in if (contextWrapper == null). Turning that into an early return when contextWrapper is already set keeps the wrapping and the StateCallback call at the top level of the method. The order matters and it stays the same. contextWrapper is assigned before generatedComponent() is cast and onState is called with this cast to PollsFragment, which is what lets the second onAttach overload skip. The Javadoc above it still describes the behaviour exactly, so it needs no change.

I am deliberately leaving the two onAttach overloads alone. It is tempting to fold the precondition from onAttach(Activity) into injectInternal so both overloads share it. But onAttach(Context) does not run that check today. Fragment probably calls onAttach(Activity) from inside its own onAttach(Context) when there is a host activity, and that path is what currently orders the check before injection. Moving the check would change when it runs and what it throws on, and this task is about shape only. onGetLayoutInflater and getContext also stay as they are.

There are a few edge cases to keep. If generatedComponent is called from a background thread before the fragment is attached, the accessor must still build at most one manager, so the second read has to happen inside the synchronized block. If injectInternal runs twice, the second call must return without touching generatedComponent or onState. If getFragmentFactory ever returns null, the fallback must still come back and not null. None of the public signatures change, and PollsFragment keeps extending the class as before.

A test should check that attaching a PollsFragment triggers onState exactly once even though both onAttach overloads run. It should check that generatedComponent returns the same component object on repeated calls, including concurrent first calls from two threads. It should also check that the factory from getDefaultViewModelProviderFactory is the Hilt one and that it can still create the fragment's view models.

@@ -26,24 +26,34 @@
      * overload comes second skips it. The object from generatedComponent() must implement StateCallback.
      */
     public final void injectInternal() {
-        if(contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((StateCallback)generatedComponent()).onState((PollsFragment) this);
+        if (contextWrapper != null) {
+            return;
         }
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        ((StateCallback) generatedComponent()).onState((PollsFragment) this);
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked lazy creation. componentManager is volatile, so a thread that skips the
-        // lock never sees a partly built object.
-        if (componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Double-checked lazy creation. componentManager is volatile, so a thread that skips the
+     * lock never sees a partly built object. The field is read into a local so each check reads it once.
+     */
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -53,13 +63,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, fallback);
 
         // The Fragment default is used only when DefaultViewModelFactories.getFragmentFactory returns null.
-        if (factory != null)
-            return factory;
-        else
-            return super.getDefaultViewModelProviderFactory();
+        return factory != null ? factory : fallback;
     }
 
     @Override
